The message tab's badge counts go stale while the tab is open. Counts are requested only when the fragment resumes or its hidden state flips. If someone sends a friend request, comment, mention or like while the user sits on this tab, the badges stay wrong until the user leaves and comes back. The requests are also badly timed: one goes out when the tab is hidden, and one goes out on resume even when another tab is showing.

The badges should keep themselves current on a steady interval for as long as the tab is actually on screen. No count requests should be sent while the tab is paused or hidden.

Today the count request is built in initNum. It signs a BaseBean carrying uid and a millisecond timestamp and hands it to presenter.getCircleNum. initNum is called from three places: initView, onResume and onHiddenChanged. Nothing else asks for the counts again. Once the fragment is resumed and shown, the four QBadgeViews show whatever the last reply said and never change. That holds however long the user stays on the conversation list. The tab hosts RongIM's conversation list, so it is exactly the screen a user might leave open while new activity arrives. That is the gap.

The existing triggers also fire at the wrong moments. The comment above onHiddenChanged already says this: it fires on both hiding and showing, so a request goes out when the tab disappears, and that reply updates badges nobody is looking at. onResume calls initNum unconditionally. The fragment is created by the main activity and is probably switched with show and hide. In that case every added tab gets onResume when the activity comes back, so this tab requests counts even when a different tab is in front.

What I want is a refresh that runs only while two conditions both hold: the fragment is resumed and it is not hidden. It should stop as soon as either stops holding. Those are the same two lifecycle signals the code already reacts to, so the change mostly reshapes onResume and onHiddenChanged. It adds onPause as the missing half of the resume signal and onDestroyView as a final stop.

For the timer I use a Handler on the main looper with a Runnable that calls initNum and then posts itself again after a fixed interval, NUM_REFRESH_INTERVAL, set to 30 seconds. Rescheduling from inside the runnable, rather than from the reply in getCircleNumSuccess, matters. The view interface only has a success callback for the counts. If I chained the next request off the reply, one failed or dropped request would quietly end the refresh for good. With the self-reposting runnable, the next request goes out regardless of what happened to the previous one.

I considered a Timer or a scheduled executor. Both run on a background thread. initNum only builds a bean and calls the presenter, which is probably fine off the main thread. But the replies end up touching views, and keeping every call on the main thread matches how the rest of the fragment runs. A Handler is also the cheapest thing to cancel with removeCallbacks, and cancelling is the part that has to be dependable here.

Starting and stopping go through two small helpers so the lifecycle methods stay short. startNumRefresh first removes any pending post of the task, then calls initNum immediately, then schedules the next run one interval later. The removal makes starting idempotent. If onResume and onHiddenChanged(false) both start the refresh in quick succession, there is still only one chain of posts rather than two interleaved ones doubling the request rate. stopNumRefresh just removes the pending post. Calling initNum synchronously inside start, instead of posting the task with no delay, keeps the first request at the same moment it goes out today, on resume or when the tab is shown.

The Handler is created lazily inside startNumRefresh rather than as a field initializer. A test constructs the fragment with a plain new MessageFragment() and reads the badge fields by reflection. If that runs on a bare JVM against the Android stubs, Looper.getMainLooper() in a field initializer would throw from the constructor and break that test before it does anything. With lazy creation the constructor touches nothing Android-specific beyond what it does today. stopNumRefresh therefore has to tolerate a handler that was never created, for example when onPause or onDestroyView run on a fragment that was never started while visible.

onHiddenChanged now branches. When hidden is true it stops the refresh and sends nothing. When hidden is false it starts the refresh, but only if isResumed() is true. Showing the fragment through a transaction while the activity is not in the resumed state should not start a timer that no onPause will later cancel; the following onResume will start it instead. onResume starts the refresh only when isHidden() is false, which removes the request a hidden tab sends today. onPause stops it, which also covers the user opening NewFriendListActivity or another shortcut screen. When they return, onResume immediately refreshes the counts, just as the comment on onResume promises. onDestroyView stops it before calling super, so no post survives the view it would update.

Two concrete walks through the behaviour. First, the user opens the tab and keeps it in front for two minutes. Today that produces the request from initView and the one from onResume, and then nothing for the remaining two minutes. With the new lines, the initView request still goes out. The onResume request goes out at time zero, followed by requests at roughly 30, 60, 90 and 120 seconds, so a friend request arriving at second 40 shows on the badge by about second 60. Second, the user switches to another tab and back. Today that is two requests, one on hide and one on show. Now hiding sends none and cancels the pending post, and showing sends one and restarts the interval from that moment.

I deliberately leave the initNum call in initView alone. It does mean a second request at start-up when onResume follows. But I do not know for certain in which order the base fragment runs initView relative to onResume, and the badges are created right there, before that first request. Moving the first request out of initView would depend on an ordering I would still have to check in BaseMvpFragment. The duplicate is harmless because both replies carry the same counts.

getCircleNumSuccess stays as it is. Each reply rebinds the same four badge objects created in initView, so a reply every 30 seconds only updates their numbers rather than stacking new badges. That is exactly what the existing comment on the badge fields describes. A reply that was already in flight when the view is destroyed is the same situation as today. Stopping the timer only prevents new requests, and I am not changing how a late reply is handled.

The class header comment says the request repeats on every onResume and onHiddenChanged. The comments on onResume and onHiddenChanged say the same, and the latter says a request goes out on hide. All of these become false, so they have to describe the new rule: an immediate request when the tab becomes resumed and shown, then one per interval until it is paused, hidden or its view destroyed. The imports need android.os.Handler and android.os.Looper. The request bean, the signing through CommonUtil.md5Md5 and the presenter call are unchanged, so the server sees the same request shape, just on a different schedule.

A test should pin down the following. onHiddenChanged(true) sends no count request and leaves nothing scheduled. onHiddenChanged(false) on a resumed fragment sends exactly one request immediately. Starting twice in a row still leaves a single scheduled task. onPause cancels the pending task. With a controllable looper, advancing time by one interval produces exactly one more request. The existing reflective check on the badge fields must still pass with a plainly constructed fragment.

@@ -2,14 +2,18 @@
  * Builds the message tab: a title, shortcut rows that open NewFriendListActivity, DiscussActivity,
  * MineAiteActivity and ZanActivity with a count badge on each, and a ViewPager holding RongIM's
  * conversation list. initNum signs a BaseBean and asks MessageFragmentPresenter for the four
- * counts, and getCircleNumSuccess writes them into the QBadgeViews. That request repeats on every
- * onResume and onHiddenChanged. A UserInfoProvider registered with RongIM turns each user id it
+ * counts, and getCircleNumSuccess writes them into the QBadgeViews. While the tab is both resumed
+ * and shown, that request goes out at once and then again every NUM_REFRESH_INTERVAL; it stops when
+ * the tab is paused, hidden or its view destroyed. A UserInfoProvider registered with RongIM turns
+ * each user id it
  * asks about into a profile request, whose reply getMineInfoSuccess stores in RongIM's user cache.
  */
 package com.velvivo.paomian.pages.message.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -108,6 +112,26 @@
      */
     private UserInfo userInfo;
     private List<Conversation> conversations;
+    /**
+     * How long the counts stay on screen before the tab asks for them again while it is visible.
+     */
+    private static final long NUM_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Runs the repeating count request on the main thread. It is created on the first start, not
+     * when the fragment is constructed, so a bare new MessageFragment() touches no looper.
+     */
+    private Handler numHandler;
+    /**
+     * Sends one count request and schedules the next one. It reposts itself whatever happens to
+     * the reply, so a failed request does not end the refresh; only stopNumRefresh does.
+     */
+    private final Runnable numRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initNum();
+            numHandler.postDelayed(this, NUM_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected MessageFragmentPresenter createPresenter() {
@@ -232,24 +256,73 @@
     }
 
     /**
+     * Asks for the counts now and then every NUM_REFRESH_INTERVAL. Any pending run is dropped
+     * first, so starting twice in a row still leaves a single chain of requests.
+     */
+    private void startNumRefresh() {
+        if (numHandler == null) {
+            numHandler = new Handler(Looper.getMainLooper());
+        }
+        numHandler.removeCallbacks(numRefreshTask);
+        initNum();
+        numHandler.postDelayed(numRefreshTask, NUM_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Cancels the next scheduled count request; safe to call when the refresh never started.
+     */
+    private void stopNumRefresh() {
+        if (numHandler != null) {
+            numHandler.removeCallbacks(numRefreshTask);
+        }
+    }
+
+    /**
      * Refreshing on each resume updates the badges after returning from one of the screens this
-     * tab opens.
+     * tab opens, and restarts the interval refresh. A hidden tab is resumed along with its
+     * activity too, so it only starts when the tab is actually shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        initNum();
+        if (!isHidden()) {
+            startNumRefresh();
+        }
         Logger.e("onresume", "onresume");
     }
 
     /**
-     * onHiddenChanged fires on both hiding and showing, so a count request goes out in both cases,
-     * not only when the tab reappears.
+     * Leaving the tab, for instance for one of the screens it opens, stops the interval refresh;
+     * onResume starts it again with an immediate request.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopNumRefresh();
+    }
+
+    /**
+     * onHiddenChanged fires on both hiding and showing. Hiding stops the refresh without a request;
+     * showing starts it with an immediate request, but only while the fragment is resumed, since
+     * otherwise the next onResume starts it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        initNum();
+        if (hidden) {
+            stopNumRefresh();
+        } else if (isResumed()) {
+            startNumRefresh();
+        }
         Logger.e("onresume", "onHiddenChanged");
     }
+
+    /**
+     * No scheduled count request may outlive the view whose badges it would update.
+     */
+    @Override
+    public void onDestroyView() {
+        stopNumRefresh();
+        super.onDestroyView();
+    }
 }
